Issuing a new session key can block forever. The key generator keeps drawing random keys, with a short pause after each one, until it finds one that is neither pending nor in the session cache. It holds the instance lock the whole time. If the cache misbehaves, for example by reporting every key as present, the caller hangs and every other thread using the pending-key tracker hangs with it.

Key creation should give up after a bounded number of attempts and fail with an error the caller can handle. The limit should have a sensible default, and the owner should be able to choose a different limit when constructing the tracker.

Today `createSessionKey` runs a `while (true)` loop. Each pass draws a random string of `PersistenceDefine.SESSION_KEY_LENGTH` characters. If the string is in neither `map` nor `cacheSession`, it is registered with the current time and returned. Otherwise `ret` is cleared and the thread sleeps 30 ms before the next draw. Nothing ends the loop except success. The method is `synchronized`, so while it spins, `containsKey`, `remove`, `isUse` and `destroy` on the same instance all block as well.

With random keys that long, a real collision is practically impossible. A loop that never ends therefore points to a broken dependency rather than bad luck. One example is a cache whose `containsKey` answers true for everything, and another is a random source that keeps repeating itself. In that situation the right outcome is a clear failure. A hung request thread, and with it every other user of the tracker, is the wrong outcome. The engine that owns this object already propagates `Exception` from `createSessionKey` by returning its result directly. A thrown `IOException` therefore reaches the caller as an ordinary error, and callers need no new handling.

I want a bounded number of attempts, defaulting to 100, with a way for the owner to choose another value. I add a second constructor taking the cache and a maximum attempt count. The existing one-argument constructor delegates to it with the default, so `new CreateSession(sessionCache)` in the engine keeps compiling and behaves the same except for the new bound. The two-argument constructor keeps the existing cache check first, with the same message. It then rejects a count of zero or less with an `IllegalArgumentException`, because a limit below one would make key creation fail every time. The count is stored before the map and monitor thread are set up, inside the same `try`, so the existing cleanup path through `destroy` is unchanged.

I considered keeping only a fixed constant. However, the 30 ms sleep means the worst-case lock hold time is roughly the attempt count times 30 ms. An owner that cares about latency may want a smaller limit, and a test may want one as small as 1. I also considered bounding by elapsed time rather than attempts. A count is simpler to reason about and to test deterministically. It also matches the existing structure, where each pass is one draw plus one pause.

Inside the loop I replace `while (true)` with a counted `for` loop over `maxRetry` attempts. After a failed draw, the loop checks whether that was the last attempt and, if so, leaves without sleeping. A final pause that leads to no further draw would only hold the lock 30 ms longer for nothing. After the loop, the method throws an `IOException` saying the key could not be generated. The success path stays identical: same key generation, same registration in `map` with `System.currentTimeMillis()`, and the same return. The invalid-state check at the top also keeps its existing message.

Consider a concrete case: a cache that always reports the key as present, with the default limit. Under the present lines the call never returns and the instance stays locked indefinitely. Under the new lines it makes 100 draws and 99 sleeps of 30 ms, about 2.97 seconds in total. It then throws `IOException` and releases the lock. With a limit of 1 and the same cache, it draws once, skips the sleep and throws immediately. With a normal cache and the default limit, the first draw almost always succeeds, so the result is the same key-shaped string as before, registered in `map`.

Two comments become false and need correcting. The inline comment above the loop says it ends only when an unused key is found, pausing 30 ms after each collision. It must now say the loop gives up after the attempt limit and does not pause after the last attempt. The header comment describes key creation as drawing until a free key appears. I extend it to mention the bounded attempts and the default of 100. The method's Javadoc gains a `@throws` note for the invalid-state case and the exhausted-attempts case.

I also add a small getter returning the configured limit. The owner can then report or log the value it is running with, and tests can confirm that the one-argument constructor picks up the default. The field is only written during construction, so a plain getter is enough. It does not need to join the lock.

Tests should cover several cases. The default constructor should report 100. The two-argument constructor should reject 0 and negative counts with `IllegalArgumentException`. A cache stub that claims every key exists should make `createSessionKey` throw `IOException` after exactly the configured number of draws. With a limit of 1, that should happen without any sleep. With a cache that reports nothing as present, a key should come back on the first try and `containsKey` should find it afterwards. A test could also confirm that once the limit is reached and the exception is thrown, the instance is still usable: `isUse` stays true and a later call with a sane cache succeeds. The failure path modifies neither `map` nor the monitor thread.

This does not change what counts as a valid key, how long pending keys live (`TIMEOUT` stays 30000 ms), or how `containsKey` refreshes timestamps.

@@ -1,6 +1,8 @@
 /*
  * Tracks session IDs that have been issued but not yet stored. createSessionKey draws random keys
  * until one is in neither this map nor the SessionCache, then records it with the current time.
+ * It gives up with an IOException after a bounded number of draws (100 unless the constructor is
+ * given another limit).
  * containsKey refreshes that time on each hit, and the monitor thread started in the constructor
  * expires old entries. Every public method locks the instance, and isUse turns false once destroy
  * runs or the thread stops.
@@ -32,6 +34,12 @@
 	/** セッションスレッド. **/
 	private CreateSessionMonThread thread = null;
 
+	/** キー生成試行回数のデフォルト値. **/
+	private static final int DEFAULT_MAX_RETRY = 100;
+
+	/** キー生成試行回数. **/
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
 	/** コンストラクタ. **/
 	private CreateSession() {
 	}
@@ -43,12 +51,29 @@
 	 *            　セッションキャッシュオブジェクトが設定されます.
 	 */
 	protected CreateSession(SessionCache cacheSession) throws Exception {
+		this(cacheSession, DEFAULT_MAX_RETRY);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param cacheSession
+	 *            　セッションキャッシュオブジェクトが設定されます.
+	 * @param maxRetry
+	 *            セッションキー生成時の最大試行回数が設定されます.
+	 */
+	protected CreateSession(SessionCache cacheSession, int maxRetry) throws Exception {
 		// The cache must already be usable, because every new key is checked against it.
 		if (cacheSession == null || !cacheSession.isUse()) {
 			throw new IllegalArgumentException("SessionCacheは不正です");
 		}
+		// At least one attempt is required, otherwise key creation could never succeed.
+		if (maxRetry <= 0) {
+			throw new IllegalArgumentException("試行回数は不正です");
+		}
 		try {
 			this.cacheSession = cacheSession;
+			this.maxRetry = maxRetry;
 			map = Collections.synchronizedMap(new HashMap<String, Long>());
 			// The monitor drops any issued key that has not been looked up for TIMEOUT ms.
 			thread = new CreateSessionMonThread(map, TIMEOUT);
@@ -83,14 +108,16 @@
 	 * セッション生成キーを作成.
 	 * 
 	 * @return String セッション用のキー文字列が返されます.
+	 * @throws IOException
+	 *             無効な状態の場合、または試行回数内にキーを生成できない場合.
 	 */
 	public synchronized String createSessionKey() throws Exception {
 		if (!isUse()) {
 			throw new IOException("オブジェクトは無効な状態です");
 		}
 		String ret = null;
-		// The loop ends only when an unused key is found, pausing 30 ms after each collision.
-		while (true) {
+		// The loop gives up after maxRetry draws, pausing 30 ms after each collision except the last.
+		for (int i = 0; i < maxRetry; i++) {
 			// 48桁のランダム文字列でキーを作成.
 			ret = RandomUtil.randomString(PersistenceDefine.SESSION_KEY_LENGTH, true, true, true);
 
@@ -104,12 +131,19 @@
 			// 登録できない場合は、クリア.
 			ret = null;
 
+			// 最後の試行後はスリープしない.
+			if (i + 1 >= maxRetry) {
+				break;
+			}
+
 			// ちょっとスリープ.
 			try {
 				Thread.sleep(30);
 			} catch (Exception e) {
 			}
 		}
+		// 試行回数を超えた場合.
+		throw new IOException("セッションキーを生成できませんでした");
 	}
 
 	/**
@@ -147,4 +181,13 @@
 	public synchronized boolean isUse() {
 		return (map != null && cacheSession != null && cacheSession.isUse() && thread != null && !thread.isStop());
 	}
+
+	/**
+	 * キー生成の最大試行回数を取得.
+	 * 
+	 * @return int キー生成の最大試行回数が返されます.
+	 */
+	public int getMaxRetry() {
+		return maxRetry;
+	}
 }
